Writing a stream to a file can destroy the file's old content without delivering the new one. The target is emptied the moment writing starts. If the stream fails halfway, the caller gets false but is left with a half-written file. There is a second gap: the last buffered bytes only reach disk when the stream is closed, and an error at that point is printed and ignored, so the method can report success for data that was never saved. A failed write should leave an existing file exactly as it was, and should leave no empty file behind where there was none. Success should mean the complete content is on disk.

Today `writeStreamToFile` first checks the target with `createOrExistsFile`, which creates an empty file and its parent directories when nothing is there. It then opens a `FileOutputStream` on the target with append set to false, which truncates it at once. The data goes through a `BufferedOutputStream` with a 524288-byte buffer, and the method returns true as soon as the read loop reaches end of stream. The streams are closed in the `finally` block, and any `IOException` from those closes is caught and only printed.

That causes two weaknesses. The first is that the target is destroyed before anything is known about the new content. Suppose an existing file holds 10 bytes and the input stream throws partway through. The caller gets false, but the file is already truncated and holds whatever the loop managed to write. The old 10 bytes are gone, and there is no complete new copy either. If the target did not exist, a failure still leaves behind the file that `createOrExistsFile` created.

The second weakness is how the flush is handled. A short stream, say 1000 bytes followed by end of stream, never fills the buffer. Those 1000 bytes sit in memory until `os.close()` runs in `finally`, after `return true` has already been evaluated. If that final flush fails, for example because the disk is full, the exception is printed and the method still returns true. The file may hold nothing at all.

The fix I want is to write into a temporary file in the same directory and replace the target only when the copy is complete and flushed. `File.createTempFile` with the target's directory gives a fresh sibling file. A rename within one directory stays on one file system, and on Android `renameTo` maps to a rename that swaps the new file in over the old one in a single step. I take the directory from `filePath.getAbsoluteFile().getParentFile()`. An existing bare name like "foo" passes `createOrExistsFile` even though its `getParentFile()` is null, and a null directory would send the temp file to the system temp directory, where the rename could cross file systems.

The prefix for the temp file is "." plus the target name plus ".". It is hidden, easy to recognise, and always at least three characters long, which `createTempFile` requires.

To close the flush gap, the end of the try block flushes the buffer explicitly, calls `getFD().sync()` on the underlying `FileOutputStream`, and closes the stream. It then sets `os` to null so the `finally` block does not close it again. Any failure in those steps is an `IOException`, so it lands in the existing catch and the method returns false. The rename result becomes the return value, and a failed rename is logged in the same style as the existing create-failure message.

I keep `createOrExistsFile` as the gatekeeper rather than dropping it. It still rejects a directory at the target path and creates missing parent directories, which the temp file needs. The catch is that it creates an empty target when none existed. So before calling it I record whether the target already existed. A `success` flag tells the `finally` block whether to clean up. On failure a small private helper deletes the temp file if one exists, and deletes the target only if this call created it. An existing target is never touched on failure.

Some things do not change. The null checks and the log message for a failed create stay. The input stream is still closed in `finally` whatever the outcome. The return type and the buffer sizes stay as they are. The Kotlin caller passes null when its path is blank. Then `targetExisted` evaluates to false without touching the file, `createOrExistsFile(null)` returns false, and the method returns false before any temp file exists, exactly as today. I considered a fallback that deletes the target and retries the rename when `renameTo` fails. I leave it out, because that fallback is what could lose the old content, and losing it is the very thing this change prevents. Plain failure with the original intact is better.

Take the two examples again under the new lines. With an existing 10-byte file and a stream that throws midway, the method returns false, the temp file is deleted, and the target still holds its 10 bytes. With a 1000-byte stream where the final flush fails, `os.flush()` throws inside the try, and the method returns false instead of true. The target is unchanged, or removed again if the call had created it. In the normal case the target ends up with exactly the streamed bytes, and no temp file is left in the directory.

A test should cover several cases. A stream that throws after some data must leave a pre-existing file byte-for-byte unchanged, with no leftover ".tmp" sibling. The same failure on a path that did not exist must leave no file at all. A successful write must replace the old content completely, including when the new content is shorter. A one-letter file name must work, since it exercises the temp-file prefix length. The header comment currently says the copy overwrites any earlier content, so it and the method's javadoc need updating to describe the temporary file and the failure behaviour.

@@ -1,7 +1,10 @@
 /*
  * Copies an input stream into a file. The target must already be a regular file, or be creatable
- * along with its parent directories. The copy overwrites any earlier content and reports success
- * as a boolean. Once copying has started, the input stream is closed whatever the outcome.
+ * along with its parent directories. The data is written to a temporary file beside the target,
+ * flushed to disk and then renamed over the target, so earlier content is replaced only by a
+ * complete copy. On failure an existing target keeps its content, and a target created by the
+ * call is removed again. Success is reported as a boolean. Once copying has started, the input
+ * stream is closed whatever the outcome.
  */
 package app.util6;
 
@@ -19,28 +22,47 @@
 public final class FileUtils {
     /**
      * 将输入流写入文件
+     * 先写入同目录下的临时文件，完成后再替换目标文件；失败时保留目标文件原有内容
      *
      * @param filePath 要写入的文件
      * @param is   输入流
      * @return {@code true}: 写入成功<br>{@code false}: 写入失败
      */
     public static boolean writeStreamToFile(File filePath, InputStream is) {
+        boolean targetExisted = filePath != null && filePath.exists();
         if (is == null || !createOrExistsFile(filePath)) {
             Log.e("FileIOUtils", "create file <" + filePath + "> failed.");
             return false;
         }
+        File tempFile = null;
         BufferedOutputStream os = null;
+        boolean success = false;
         try {
-            // Append is false, so existing content is truncated; the output buffer and the read
-            // chunk are both 524288 bytes.
-            os = new BufferedOutputStream(new FileOutputStream(filePath, false), 524288);
+            // The data goes into a hidden temporary file next to the target, so the target keeps
+            // its earlier content until the copy is complete. The output buffer and the read chunk
+            // are both 524288 bytes.
+            File dir = filePath.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("." + filePath.getName() + ".", ".tmp", dir);
+            FileOutputStream fos = new FileOutputStream(tempFile, false);
+            os = new BufferedOutputStream(fos, 524288);
             byte[] data = new byte[524288];
             // read returns -1 at end of stream, and each write covers only the len bytes actually
             // read. A final partial read of 1000 bytes writes 1000 bytes, not the whole buffer.
             for (int len; (len = is.read(data)) != -1; ) {
                 os.write(data, 0, len);
             }
-            return true;
+            // The buffered tail is flushed and forced to disk here rather than in finally, so a
+            // failing flush or close makes the copy fail instead of being reported as success.
+            os.flush();
+            fos.getFD().sync();
+            os.close();
+            os = null;
+            // Within one directory the rename replaces the target in a single step.
+            success = tempFile.renameTo(filePath);
+            if (!success) {
+                Log.e("FileIOUtils", "rename <" + tempFile + "> to <" + filePath + "> failed.");
+            }
+            return success;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -58,6 +80,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!success) {
+                discardFailedWrite(tempFile, filePath, targetExisted);
             }
         }
     }
@@ -88,4 +113,18 @@
         }
     }
 
+    /**
+     * 写入失败时删除临时文件，并删除本次调用新建的目标文件
+     */
+    private static void discardFailedWrite(File tempFile, File target, boolean targetExisted) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.w("FileIOUtils", "delete temp file <" + tempFile + "> failed.");
+        }
+        // A target created empty by createOrExistsFile is removed again, so a failed call leaves
+        // no file behind where there was none. An existing target is never touched here.
+        if (!targetExisted && target.exists() && !target.delete()) {
+            Log.w("FileIOUtils", "delete file <" + target + "> failed.");
+        }
+    }
+
 }
